The installer's two storage paths are fixed the first time the constants class is loaded. The package path comes from the directory manager's download folder at that moment, and the database path comes from external storage at that moment. If the download folder changes later, or storage is mounted differently, every later use still gets the stale location. Nothing also makes sure the database folder exists before the download manager opens it. The class should be able to give these paths fresh at the time they are needed, and hand out a database path whose folder is ready. The existing fields must keep working unchanged.

Today `zipsavepath` and `dbsavepath` are `static final` fields. Each is built in its initializer by joining a storage root with a fixed tail. For `zipsavepath` the root is `DirectoryManagerV1Impl.getInstance().getPublicDirectory("download").getAbsolutePath()` and the tail is `"/update.zip"`. For `dbsavepath` the root is `Environment.getExternalStorageDirectory().getAbsolutePath()` and the tail is `"/Android/data/com.jaldara.gsfinstaller/db/mzw_local.db"`. Both run exactly once, when the class is initialized. The file's own comment already admits the weakness for the package path: it "never follows a later change of directory". The database path has the same weakness, because the storage root is read only at load time.

The cause is simply that the only access to these paths is a value computed at load time. There is no way to ask the class for the same path as it would be built now. Any caller that wants a current location has to repeat the concatenation itself. That spreads the literal tails around and defeats the point of a constants class. A second gap is that `dbsavepath` names a file in a `db` folder one level below the app's data folder. Nothing here makes sure that folder exists. DMWrapper passes the string straight to `setDatabasePath`, and whether the download manager creates the missing folders still has to be checked. It probably does not.

The fix I want gives the class a way to build each path on demand from the same pieces. The pieces are the download directory type, the package file name, and the database path below the storage root. I will name them as constants so that the fields and the new accessors share one spelling. I will add `getZipSavePath` and `getDbSavePath`, which redo the concatenation on every call. I will add `getZipSaveFile` for callers that want a `File`. I will add `prepareDbSavePath`, which resolves the database path, creates its parent folder when it is missing, and returns the path, or `null` when the folder cannot be created.

The other option the code suggests is to turn the fields into lazily computed values or drop `final`. That is not possible without breaking callers. DMWrapper reads `Constant.dbsavepath` as a field, and other code probably reads `zipsavepath` the same way, so the names and their kind must stay. Instead, the two fields now get their value by calling the new accessors. The snapshot at load time is then literally the same computation as the on-demand one, and the fields keep exactly the values they hold today. One limitation remains: touching `Constant` still triggers the `zipsavepath` initializer, so the directory manager singleton must still be ready at that point. The comment on that field must keep saying so. Only the new methods escape the frozen value.

The values must be the same character for character. Say external storage reports `/storage/emulated/0`. Today `dbsavepath` is `/storage/emulated/0/Android/data/com.jaldara.gsfinstaller/db/mzw_local.db`. With `DB_RELATIVE_PATH` holding that same tail, `getDbSavePath()` returns the identical string. For the package, say the directory manager reports `/storage/emulated/0/download`. Today the field becomes `/storage/emulated/0/download/update.zip`. The new code builds `getAbsolutePath() + "/" + ZIP_FILE_NAME` with `ZIP_FILE_NAME` equal to `"update.zip"`, which gives the same result. I deliberately use string concatenation rather than `new File(dir, name).getAbsolutePath()`, so that edge cases such as a root directory cannot change the separator.

Initialization order needs a moment of thought. The field initializers now call static methods that read `ZIP_FILE_NAME`, `DOWNLOAD_DIRECTORY` and `DB_RELATIVE_PATH`, which are declared further down the class. These are `static final String` fields with literal initializers, so they are constant variables. They are inlined and are never seen as null during class initialization. A forward reference from inside a method body is also legal Java. So placing the new constants next to `SYSTEM_APP` and `DATA_APP`, alongside the other path literals, is safe.

For `prepareDbSavePath` the edge cases are a missing parent, an existing parent, and a concurrent creator. I take the parent from `new File(path).getParentFile()`. If `mkdirs()` returns false, I check `isDirectory()` again before giving up. `mkdirs` also returns false when the folder already exists or another thread made it in between, and that case should still succeed. Only when the folder is truly absent afterwards does the method return `null`. A `null` parent cannot occur for an absolute path built this way, but the guard costs nothing. The method does not create the database file itself; that stays the download manager's job.

The rest of the file needs its comments fixed. The header says the two path fields are built once at load. That stays true, but it should also mention that the class can now resolve the same paths again when asked. The comment on `zipsavepath` should point to the on-demand accessor as the way to follow a directory change. The comment on `dbsavepath` should mention the accessor and the folder-preparing variant. The class needs `java.io.File` imported for the two methods that deal in files.

Nothing that callers use changes. `Constant.dbsavepath` still holds the same string for DMWrapper. The package name constants, the check JSON keys read and written by InstallCheck, and `TYPE` and `INSTALL` used by InstallRestore are untouched, so no stored JSON or step type shifts. Moving DMWrapper over to `prepareDbSavePath` would be a sensible follow-up. It lives outside this class, though, and is not part of this work.

A test should pin down that `getDbSavePath()` equals `dbsavepath` and `getZipSavePath()` equals `zipsavepath` when storage has not changed since load. It should check that `prepareDbSavePath()` leaves the parent folder existing and returns the same string as `getDbSavePath()`. It should also cover a second call when the folder already exists, which must not return `null`. If the test can substitute a different download directory after load, it should assert that `getZipSavePath()` reflects the new folder while `zipsavepath` keeps the old one.

@@ -2,12 +2,15 @@
  * Holds the string constants that the installer's classes share: storage paths, the package names
  * checked for installed services, the keys read from and written to check and install JSON,
  * hosts-file markers and posted field names. The two path fields are built once, when the class is
- * first loaded, from the storage locations at that moment. The other values are fixed literals, so
- * renaming one changes the JSON keys and step types that other classes match against.
+ * first loaded, from the storage locations at that moment; the static methods at the end build the
+ * same paths again from the storage locations at the moment of the call. The other values are fixed
+ * literals, so renaming one changes the JSON keys and step types that other classes match against.
  */
 package com.jaldara.gsfinstaller.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 import com.jaldara.libs.core.store.impl.DirectoryManagerV1Impl;
 
@@ -16,14 +19,16 @@
     /**
      * Built once during class initialization from DirectoryManagerV1Impl's download directory, so
      * it needs that singleton ready when Constant is first touched, and it never follows a later
-     * change of directory.
+     * change of directory. Call getZipSavePath to get the path for the current directory.
      */
-    public final static String zipsavepath = DirectoryManagerV1Impl.getInstance().getPublicDirectory("download").getAbsolutePath() + "/update.zip";
+    public final static String zipsavepath = getZipSavePath();
     /**
      * DMWrapper's constructor passes this to the download manager as its database path, so the
-     * download records live on external storage under the app's data folder.
+     * download records live on external storage under the app's data folder. Like zipsavepath it
+     * is fixed at class initialization; getDbSavePath resolves it again, and prepareDbSavePath
+     * also makes sure its folder exists.
      */
-    public static final String dbsavepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.jaldara.gsfinstaller/db/mzw_local.db";
+    public static final String dbsavepath = getDbSavePath();
 
     /**
      * InstallCheck.check counts the service part as present only when both this package and
@@ -56,6 +61,15 @@
     public final static String PACKAGENAME = "packagename";
     public static final String SYSTEM_APP = "/system/app";
     public static final String DATA_APP = "/data/app";
+    /**
+     * The public directory type the downloaded package is stored under, and its file name there.
+     */
+    public final static String DOWNLOAD_DIRECTORY = "download";
+    public final static String ZIP_FILE_NAME = "update.zip";
+    /**
+     * Location of the download database below the external storage root.
+     */
+    public final static String DB_RELATIVE_PATH = "/Android/data/com.jaldara.gsfinstaller/db/mzw_local.db";
 
     public final static String POST_KEY_KEY = "g_post_install";
     public final static String POST_KEY_PARAMS = "params";
@@ -93,4 +107,37 @@
     public final static String ROM_COLOROS = "coloros";
     public final static String ROM_FLYME = "flyme";
     public final static String ROM_MIUI = "miui";
+
+    /**
+     * Builds the package path from DirectoryManagerV1Impl's current download directory. Unlike
+     * zipsavepath it follows a change of directory made after Constant was loaded.
+     */
+    public static String getZipSavePath() {
+        return DirectoryManagerV1Impl.getInstance().getPublicDirectory(DOWNLOAD_DIRECTORY).getAbsolutePath() + "/" + ZIP_FILE_NAME;
+    }
+
+    public static File getZipSaveFile() {
+        return new File(getZipSavePath());
+    }
+
+    /**
+     * Builds the download database path from the current external storage root.
+     */
+    public static String getDbSavePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + DB_RELATIVE_PATH;
+    }
+
+    /**
+     * Resolves the database path like getDbSavePath and creates its folder when it is missing, so
+     * the download manager can open the file on a fresh install. Returns null when the folder does
+     * not exist and cannot be created.
+     */
+    public static String prepareDbSavePath() {
+        String path = getDbSavePath();
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        return path;
+    }
 }
